When an answer to a salon question is rejected for characters it may not contain, that error stays up after the customer corrects the text, and the next validation can draw the field as if nothing were wrong. The error should last, background included, until the text changes.

Today updateAnswer stores the text, notifies BR.answer and refreshes the count, but never touches the character code error. Its flag and message therefore outlive the text they were raised for. The other half of the problem is in validate: it draws the background from showError && !error.valid() alone, so an answer that passes those checks gets the normal background even while isShouldShowAnswerCharacterCodeError is true. The customer then sees an error message on a field that looks fine, or keeps seeing it after fixing the answer.

I want the error tied to the text itself. Clearing it in validate would be simpler, but a validation of the same unchanged text would hide a rejection that still holds. Clearing on every updateAnswer call has a similar flaw, because a rebind probably passes the same text again. So I compare the incoming answer with the stored one before overwriting it, and treat null and "" as equal. When they differ and the flag is set, I reset the flag and the message and redraw the background from the required and length flags, so another error still on display keeps its marking.

Suppose "abc①" is stored with the character flag set, and error.valid() is true for it. Now validate(context, true) passes false to updateAnswerBackgroundDrawable; with the new condition it passes true. If the customer then changes the text to "abc", the flag stays true today; afterwards it is false, the message is "", and with no other error flag set the background goes back to normal. Calling updateAnswer with "abc①" again leaves the error alone.

In validate the character error counts even with showError false, since nothing there hides that message. The returned error object stays as it is, so a caller relying on valid() gets the same answer. The section builder calls updateAnswer and then validate(context, false) on a state it has just created, where the character flag is probably still off, so it should notice nothing. I still have to check that no caller assigns answer directly before calling updateAnswer, as the comparison would then find no difference. Tests should pin down changed text, identical text, null against "", and the background after validate with the flag on.

@@ -116,11 +116,18 @@
 
     /**
      * 回答をセットする
+     * 回答が変わった場合は、使用不能な文字のエラーを消す
      * @param answer 入力された回答
      */
     fun updateAnswer(context: Context, answer: String?) {
-        // Stores and notifies the answer first, then recomputes the count and color from the same
-        // value.
+        // A character code error belongs to the text it was raised for, so it is dropped once the
+        // text differs; null and "" count as the same text. Other errors keep the background marked.
+        if (isShouldShowAnswerCharacterCodeError && answer.orEmpty() != this.answer.orEmpty()) {
+            isShouldShowAnswerCharacterCodeError = false
+            answerCharacterCodeErrorMessage = ""
+            updateAnswerBackgroundDrawable(context, isShouldShowAnswerRequiredError || isShouldShowAnswerLengthError)
+        }
+        // Stores and notifies the answer, then recomputes the count and color from the same value.
         this.answer = answer
         notifyPropertyChanged(BR.answer)
         updateAnswerTextCount(context, answer)
@@ -146,8 +153,12 @@
         } else {
             ""
         }
-        // The background marks an error only when errors are shown and error.valid() is false.
-        updateAnswerBackgroundDrawable(context, showError && !error.valid())
+        // The background marks an error when errors are shown and error.valid() is false, or while
+        // a character code error is still shown for this answer, whatever showError is.
+        updateAnswerBackgroundDrawable(
+            context,
+            (showError && !error.valid()) || isShouldShowAnswerCharacterCodeError
+        )
         return error
     }
 }
